The client can send name/value pairs as a POST form, but a GET only takes a ready-made URL. Any caller that needs a GET with parameters has to build and encode the query string by hand. Hand-built queries easily get the charset wrong, leave values unescaped or print a missing value as "null". GET should accept the same name/value pairs as POST, encoded the same way and added correctly to the URL. That includes URLs that already carry a query or a fragment. Existing calls must keep working and keep the same "0" and "500" results.

Today the class has two paths into `send`. `httpPost` (and its aliases `post` and `request`) walks the `NameValuePair` list and encodes each name and value with `URLEncoder.encode` in the given charset. A null value becomes an empty field, and the pairs are joined with '&'. `httpGet(String url, String charset)` passes the URL through untouched with a null form, which `send` takes as a GET. So there is a well-behaved encoder for forms, but only the POST side can use it.

The gap is plain from the signatures. A GET caller that needs parameters must concatenate them into the URL string itself. Every such caller has to remember to encode with the same charset. It must also avoid writing "null" for a missing value, and pick '?' or '&' depending on whether the URL already has a query. None of that knowledge belongs to the callers. The class already encodes forms; it just keeps that logic locked inside `httpPost`.

I want a GET that takes the same `List<? extends NameValuePair>` that POST takes, in the same argument order (params, url, charset). A call can then switch between the two methods by name alone. The natural name is another `httpGet` overload. The existing one-URL `httpGet` stays exactly as it is, so the upgrade check in Column, which passes a URL and `HTTP.UTF_8`, compiles and behaves the same. The two overloads differ in parameter count, so the compiler cannot mix them up.

To share the encoding, I move the loop out of `httpPost` into a private static helper. It returns the joined string and declares `UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` throws; that needs one new import. `httpPost` keeps its `catch (Exception e)` around the call and still returns "0" before any connection is made. A null name, or a null list, still raises a runtime exception inside that try and still ends as "0", as it does now. The comment about null values moves with the loop, since that is where the rule now lives.

I don't copy the loop into the new method. Two copies would drift, and the point of the feature is that GET and POST encode identically. I also don't teach `send` about query strings. `send` takes a ready URL and an optional body, and it also serves the existing bare GET. Putting query assembly there would blur "null form means GET", a rule its comment states.

The real work is joining the encoded query onto a URL that may already carry something. A second small helper handles it. If the encoded query is empty, because the list has no pairs, the URL is returned unchanged. Otherwise it splits off a '#' fragment, which must stay last. If the remainder has no '?', it adds '?'. If it already ends with '?' or '&', it adds nothing, so we never produce "?&" or "&&". In every other case it adds '&'. The fragment then goes back on the end. The encoded query itself cannot contain '#', '?' or '&' except as the separators we put there, because `URLEncoder` escapes them. So splitting on the first '#' of the caller's URL is safe.

Two examples show the difference. Take pairs uid=7 and name="a b" in UTF-8. Today a caller must hand-build something like ".../list.php?uid=7&name=a b", and the space goes out unescaped. With the new overload, a URL ending in "/list.php" becomes "/list.php?uid=7&name=a+b". A URL ending in "/list.php?page=2#top" becomes "/list.php?page=2&uid=7&name=a+b#top". A pair whose value is null gives "uid=" rather than "uid=null", the same as the POST form already gives.

A null URL needs thought. In the existing GET, `new URL(null)` throws inside `send`'s try, and the caller gets "0". In the new overload, the query joining runs before `send`, so I put it inside the same try as the encoding. A null URL with non-empty pairs then hits a NullPointerException there and returns "0". With an empty list the URL passes through untouched, and `send` turns it into "0" the usual way. Either way the caller sees the failure code, never an exception, which keeps the class promise that every request returns text and never null.

The rest of the class contract carries over untouched, because the new overload ends in the same `send(..., null, charset)` call. The timeouts, the "500" for a status other than 200 or a blank body, and the charset decoding all apply as before. The file header describes GET as bare, and the class Javadoc does not mention GET at all. I update both to say GET can carry the pairs in its query string, so the documentation matches what the class offers.

Subclasses extend this class, and one declares a four-argument `post`. A new three-argument `httpGet` overload with a list first does not clash with either, probably. No existing caller passes a list to `httpGet`, so overload resolution for current code is unchanged. None of the request methods change name, arguments or results.

Tests should check the joining rules directly. A plain URL gains '?', one with a query gains '&', one ending in '?' or '&' gains no extra separator, and a fragment stays at the end. An empty list leaves the URL unchanged. A null value encodes as an empty field and a space as '+'. An unknown charset name gives "0" from both `httpPost` and the new `httpGet` without a connection. A null URL with pairs gives "0" rather than throwing. Finally, the same list should give the same byte-for-byte string whether it goes out as the POST body or as the GET query.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL-encoded form from name/value pairs and sends it with HttpURLConnection, or sends a
- * bare GET. The whole body is buffered in memory and then decoded with the given charset. Callers
+ * GET, either bare or with the same pairs encoded into the query string of the URL. The whole body
+ * is buffered in memory and then decoded with the given charset. Callers
  * tell results apart by the text alone, so a server body that is exactly "0" or "500" cannot be
  * told apart from these codes.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,7 +23,8 @@
 /**
  * Plain HTTP client of the app. Every request returns the response body as text, never null:
  * "0" when the request fails (no connection), "500" on a status other than 200 or an empty body.
- * httpPost, post and request are one form POST under three names.
+ * httpPost, post and request are one form POST under three names. httpGet also takes the same
+ * name/value pairs, encoded exactly as the POST form is, and appends them to the URL's query.
  */
 public class HttpRequester {
 
@@ -32,21 +35,14 @@
 	}
 
 	public String httpPost(List<? extends NameValuePair> params, String url, String charset) {
-		StringBuilder form = new StringBuilder();
+		String form;
 		try {
-			for (NameValuePair pair : params) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				// A null value is sent as an empty field rather than as the text "null".
-				form.append(URLEncoder.encode(pair.getName(), charset)).append('=')
-						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), charset));
-			}
+			form = encodeForm(params, charset);
 		} catch (Exception e) {
 			// An unsupported charset name ends here, before any connection is made.
 			return "0";
 		}
-		return send(url, form.toString(), charset);
+		return send(url, form, charset);
 	}
 
 	public String post(List<? extends NameValuePair> params, String url, String charset) {
@@ -59,6 +55,55 @@
 
 	public String httpGet(String url, String charset) {
 		return send(url, null, charset);
+	}
+
+	// Sends a GET with the pairs encoded into the query string, the same way httpPost encodes its
+	// form. A URL that already has a query gets the pairs after an '&'; a fragment stays last.
+	public String httpGet(List<? extends NameValuePair> params, String url, String charset) {
+		String target;
+		try {
+			target = appendQuery(url, encodeForm(params, charset));
+		} catch (Exception e) {
+			// An unsupported charset name or a null URL with pairs ends here, before any
+			// connection is made.
+			return "0";
+		}
+		return send(target, null, charset);
+	}
+
+	// Encodes the pairs as name=value joined by '&'. A null value is sent as an empty field rather
+	// than as the text "null".
+	private static String encodeForm(List<? extends NameValuePair> params, String charset)
+			throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pair.getName(), charset)).append('=')
+					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), charset));
+		}
+		return form.toString();
+	}
+
+	// Puts the query before any '#' fragment: after '?' when the URL has no query yet, after '&'
+	// when it has one, and after nothing when the URL already ends with '?' or '&'.
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	// A null form makes a GET.
